Import screens for the web-page formats (the Cardmarket sells and wants lists, expansion sets and Deckbox lists) only recognise files ending in "html". Browsers and other tools often save pages as ".htm". Today such a file is rejected as the wrong type. It is also shown with its full name plus the invalid-type label. Both the validity check and the displayed name should accept ".htm" as well as ".html" for those import formats. Exported files must keep using ".html", and the csv, text and other formats must behave exactly as before.

Each constant in the enum has exactly one extension string. That string does three jobs. Export appends it to the output name. `isValidFormat` checks whether the lowercased name ends with it. `getFileName` searches for "." plus that extension to strip it, and if the search fails it appends the invalid-archive-type label in parentheses. For the four html constants this is too strict. A page saved with ".htm" is a perfectly good html file, but nothing in the current lines can accept it.

Take "Wants.HTM" under MKMWANTLIST. Today `isValidFormat` lowercases it to "wants.htm", which does not end with "html", so the result is false. `getFileName` finds no ".html" in the name and returns "Wants.HTM (…)" with the invalid-type label appended. After the change, the same name is valid and `getFileName` returns "Wants". For "Wants.html" both methods give what they give today: valid, and "Wants".

One option is to change the html constants' extension to "htm". "wants.html" ends with "html", not "htm", so `isValidFormat` would then reject every .html file. It would also change the extension export writes, which ExportTextWriter builds from `getExtension`, and that exported name is something users and other tools already rely on. The primary extension therefore has to stay. What I need is a way for a mode to list extra extensions it accepts on input only.

So the constructor takes a trailing varargs of alternate extensions. The four html constants pass "htm", and every other constant passes nothing, which gives an empty array. A small private helper returns the accepted extensions in order, with the primary first and then the alternates. `isValidFormat` succeeds if the lowercased name ends with any of them. `getFileName` tries each one in turn and takes the first index it finds. Because the primary is tried first, any name that contains the primary extension gives the same index as today, so existing results cannot change. The alternates matter only when the primary search fails. `getExtension`, `getLabel`, `getEncoding`, `isImport`, `isExport` and `getImportClass` are untouched, so encoding, direction and activity choice stay the same.

There are some edge cases. The check stays case-insensitive through `Locale.US` lowercasing, as before, and the returned name keeps its original case because only the index comes from the lowercased copy. `isValidFormat` keeps its dot-less `endsWith` test, so it behaves exactly as now for primary extensions. I am not tightening it here, because that would change results the task does not ask about. Empty or null names still fail validation and still produce the invalid-type string in `getFileName`. Searching ".htm" inside a ".html" name would match too, but that cannot happen for "x.html": the primary ".html" is tried first and is found. A name like "cards.txt" in a csv mode still yields "cards.txt (…)" because csv modes have no alternates.

I am keeping the helper private. It returns a fresh array each call, so no caller can mutate the stored alternates. The interface `TCGImportExportMode` does not need to change, because nothing outside the enum needs the list yet.

The comments need updating. The header says the extension drives validation and stripping, which becomes only partly true, so I will say that some modes accept extra input-only extensions. The comments inside `isValidFormat` and `getFileName` should also mention the alternates.

Tests should cover the following. `isValidFormat("Sells.htm")` and `isValidFormat("Sells.HTM")` are true for MKMSELLS, DECKBOXORG, EXPANSIONSET and MKMWANTLIST. `getFileName("Sells.HTM")` returns "Sells". The ".html" cases still behave as before. `getExtension()` still returns "html" for all four. For CSV, `isValidFormat("deck.htm")` is false and `getFileName("cards.txt")` still carries the invalid-type suffix. MTGO with "deck.htm" should also stay invalid.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the file formats for importing and exporting cards, each with a file extension and a
- * label resource id. The extension drives filename validation and stripping. Direction, encoding
+ * label resource id. The extension drives filename validation and stripping; some modes also accept
+ * extra input-only extensions (the html modes take "htm"), while exports always use the primary
+ * extension. Direction, encoding
  * and import screen are chosen by excluding or singling out specific constants. Several constants
  * share the csv or html extension, so extension checks alone can't tell them apart.
  */
@@ -27,20 +29,30 @@
 	COCKATRICE_DECK("cod", R.string.exportCockatrice), 
 	MTGO("txt", R.string.exportMTGO),
 	MAGICALBUM("csv", R.string.exportMACSV),
-	MKMSELLS("html", R.string.exportMKMSells),
-	MKMWANTLIST("html", R.string.exportMKMWantlist),
-	EXPANSIONSET("html", R.string.label_expansion_set),
-	DECKBOXORG("html", R.string.exportDeckboxList),
+	MKMSELLS("html", R.string.exportMKMSells, "htm"),
+	MKMWANTLIST("html", R.string.exportMKMWantlist, "htm"),
+	EXPANSIONSET("html", R.string.label_expansion_set, "htm"),
+	DECKBOXORG("html", R.string.exportDeckboxList, "htm"),
 	DECKBOXCSV("csv", R.string.exportDeckboxCSV),
 	DECKBOXCSVINVENTORY("csv", R.string.exportDeckboxCSVInventory),
 	DECKBOXCSVTRADELIST("csv", R.string.exportDeckboxCSVTradelist);
 
 	private int labelId;
 	private String extension;
+	private String[] alternateExtensions;
 
-	private ImportExportMode(String extension, int labelId) {
+	private ImportExportMode(String extension, int labelId, String... alternateExtensions) {
 		this.extension = extension;
 		this.labelId = labelId;
+		this.alternateExtensions = alternateExtensions;
+	}
+
+	private String[] getAcceptedExtensions() {
+		// The primary extension always comes first, so it wins over any alternate when both match.
+		String[] accepted = new String[this.alternateExtensions.length + 1];
+		accepted[0] = this.extension;
+		System.arraycopy(this.alternateExtensions, 0, accepted, 1, this.alternateExtensions.length);
+		return accepted;
 	}
 
 	@Override
@@ -61,9 +73,20 @@
 
 	@Override
 	public boolean isValidFormat(String fileName) {
-		// This is a case-insensitive suffix test: "Deck.CSV" passes for any csv mode, and null or
-		// empty names fail.
-		return !TextUtils.isEmpty(fileName) && fileName.toLowerCase(Locale.US).endsWith(this.extension);
+		// This is a case-insensitive suffix test against the primary and any alternate extension:
+		// "Deck.CSV" passes for any csv mode, "Page.HTM" for any html mode, and null or empty names
+		// fail.
+		boolean valid = false;
+		if (!TextUtils.isEmpty(fileName)) {
+			String lowerName = fileName.toLowerCase(Locale.US);
+			for (String accepted : getAcceptedExtensions()) {
+				if (lowerName.endsWith(accepted)) {
+					valid = true;
+					break;
+				}
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -76,7 +99,16 @@
 			// Lowercasing is used only for the search, so the returned name keeps its case:
 			// "Cards.csv" gives "Cards". If the extension is absent, as with "cards.txt" in a csv
 			// mode, the whole name is kept and the invalid-type label is appended in parentheses.
-			int suffixIdx = fileNameWithFormat.toLowerCase(Locale.US).indexOf("." + this.extension);
+			// Alternate extensions are tried only after the primary one, so "Page.htm" in an html
+			// mode gives "Page".
+			String lowerName = fileNameWithFormat.toLowerCase(Locale.US);
+			int suffixIdx = -1;
+			for (String accepted : getAcceptedExtensions()) {
+				suffixIdx = lowerName.indexOf("." + accepted);
+				if (suffixIdx != -1) {
+					break;
+				}
+			}
 
 			if (suffixIdx == -1) {
 				Context context = MTGWishlist.getAppContext();
